On devices where nothing handles the app notification settings action, tapping the settings button crashes the app. The user should land on the closest system page for this app instead. A tap that arrives while the fragment is detached should do nothing rather than throw.

openNotificationSettings builds an implicit intent with the action android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. An implicit intent only works if some activity on the device handles its action. That is not guaranteed on older Android versions or on builds with a trimmed settings app, and startActivity then throws ActivityNotFoundException, which this function does not catch. The function also tolerates a null activity when it reads packageName, but the tolerance is of no use: the extra becomes null, and Fragment.startActivity throws IllegalStateException anyway when the fragment has no host.

The natural fallback is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the user can normally reach the notification options from there. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even though the launch would succeed. Checking the SDK version would not cover a device that simply lacks the screen. Swallowing the exception would stop the crash but leave a button that appears dead.

The fallback needs a real package name, because Uri.fromParts rejects a null scheme-specific part. I therefore read packageName once at the top and return if activity is null, which also settles the detached case. The KDoc describes the null extra, so it has to change too. The details page could in theory be missing as well; I let that second startActivity throw, because there is no better page left to offer.

Take the package name com.example.app on a device without a handler for the notification action. At present the tap ends in ActivityNotFoundException; afterwards it opens the details page with the URI package:com.example.app. With a handler present, the same action and the same extra value are sent as today. With a null activity, the present code puts a null extra and then throws, while the new code returns before any intent is built. A test should pin down all three cases, including that the fallback is not launched when the first startActivity succeeds.

@@ -7,7 +7,10 @@
  */
 package com.prisario.kurashicom.ui.screen.slidebar.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.annotation.Keep
@@ -64,14 +67,21 @@
     }
 
     /**
-     * Builds an implicit intent from the settings action string plus the package-name extra; while
-     * the fragment is detached, activity is null and the extra is put as null.
+     * Builds an implicit intent from the settings action string plus the package-name extra. When
+     * no activity handles that action, the system details page for this app is opened instead;
+     * while the fragment is detached, activity is null and nothing is opened.
      */
     private fun openNotificationSettings() {
+        val packageName = activity?.packageName ?: return
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity?.packageName)
-        startActivity(intent)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     override fun onResume() {
